The info-flow list can only be filled as a whole: the message that delivers loaded entries throws away what is held and puts the delivered list in its place. Whoever fetches the next page must therefore resend everything already on screen. Please let a sender deliver just the next page through a separate message, number 9, with the page as a LinkedList in obj. Its entries go at the end, in order, skipping any already in the list. It ends the running load, is discarded if the fragment has no activity, and redraws only when something was added. Message 3 keeps replacing.

Message 3 is the way loaded entries reach the list in this handler. It casts obj to a LinkedList, calls entities.clear(), then entities.addAll(infoFlowList), and finishes by notifying the adapter, calling significantUpdate and logging the size. Nothing in that sequence lets a sender say that the list in obj is a continuation rather than the full content. A load-more that has fetched only the next page has to combine it with the old entries first, or the old entries are gone.

With values: suppose entities holds A, B, C and the next page is D, E. Sent as message 3 today, the list is cleared and ends up as D, E, so the first page disappears. To get A, B, C, D, E the sender has to build that five-entry list itself and send all of it. Under the new message, sending D, E alone gives A, B, C, D, E, because the existing entries are never cleared.

I want a separate message number rather than a flag on message 3. Reading arg1 in message 3 would be shorter, but senders of message 3 may already put something in arg1, and I would have to check each of them before giving it a meaning. A new number leaves that message's contract alone. The numbers named in the header comment run from 3 to 8, so 9 is the natural next one. It is still worth a search that nothing in the program already sends 9 to this handler.

The fragment keeps the handler in a field declared as plain Handler, so a public-looking method on FragmentHandler would be awkward to reach without a cast. A message works with that declaration as it stands, and it keeps the change to entities on the handler's own looper thread, like the replacement. The constant APPEND_PAGE is package-visible, so code in the same package can name it instead of writing a bare 9. I leave the existing numeric cases as literals, since renaming them serves a different purpose.

Pages fetched from a source that grows at the top tend to overlap. If a new entry arrives between two requests, the boundary shifts and the last entry of the previous page can come back as the first of the next. With A, B, C held and a page of C, D, a blind addAll would give A, B, C, C, D. So I collect only the entries that are in neither entities nor the part of the page already accepted, and append those. The result is A, B, C, D, and a page that repeats an entry inside itself adds it only once.

That comparison uses contains, and therefore the entity's equals. If the entity class compares only by identity, a freshly parsed copy of C counts as new and the overlap stays; this still has to be checked in the entity class. I don't want to guess at an id field from here. Each entry costs a linear search through the list, which is probably fine at the length of an info-flow list, and a set would lean on hashCode as well without any other gain.

The end of the load needs care. The new case clears loading first, before it looks at the activity, because a page that arrives after the fragment has left its activity should not leave the fragment believing a load is still in progress. Only then does it test getActivity() and stop if it is null, so the page is discarded and neither the adapter nor significantUpdate is touched. The same order covers an empty page: the load is over even though nothing is added.

When nothing new was found, appendPage returns false and the redraw is skipped, since the adapter's data has not changed. I also don't treat an empty page as the last one. The header comment gives marking the last page to message 6, and an overlapping page with no new entries does not prove that the source is exhausted. Stopping the animation likewise stays with the messages that do it now, so a sender of a page still follows up as needed.

When something was added, the follow-up is exactly what message 3 does after its addAll: notifyDataSetChanged, significantUpdate, then the log line with the size. I move those three calls into showEntities and use it from both cases, in the same order, so message 3 gives the same result as before. The comment on replacement gets a pointer to the new message, and the header comment describes number 9.

Tests should pin the append of D, E to A, B, C, the overlap case with C, D, and a page containing the same entry twice. An empty page should leave the list alone, clear loading and cause no adapter notification. A page delivered with no activity should clear loading and leave entities unchanged. One more should confirm that message 3 with D, E still leaves only D, E. For senders, nothing uses number 9 until the load-more path is switched to it, which is separate work.

@@ -2,7 +2,9 @@
  * Turns numbered messages into state changes on an info-flow list fragment. Message 3 replaces the
  * entity list with the LinkedList carried in obj. Messages 4 and 5 start or stop the refresh
  * animation and choose between the list and the empty view. Message 6 marks the last page, 7 stops
- * the animation, and 8 asks the hosting activity to refresh. It reads and writes the fragment's
+ * the animation, and 8 asks the hosting activity to refresh. Message 9 (APPEND_PAGE) adds the
+ * LinkedList carried in obj to the end of the entity list, leaving out entries that are already
+ * there. The handler reads and writes the fragment's
  * loading, hasMore and entities fields directly, and cases 4 to 7 use refreshLayout with no null
  * check.
  */
@@ -18,6 +20,12 @@
 import java.util.LinkedList;
 
 class FragmentHandler extends Handler {
+    /**
+     * Message number for the next page of a list that is already loaded. obj carries the page as a
+     * LinkedList holding only that page's entries, not the whole list.
+     */
+    static final int APPEND_PAGE = 9;
+
     final InfoFlowListFragment infoFlowFragment;
 
     /**
@@ -26,6 +34,35 @@
      */
     FragmentHandler(InfoFlowListFragment infoflowFragment) {
         infoFlowFragment = infoflowFragment;
+    }
+
+    /**
+     * Adds the entries of page to the end of the list in page order. Pages can overlap when new
+     * entries arrive between two requests, so an entry equal to one already held is left out.
+     * Returns whether anything was added.
+     */
+    private boolean appendPage(LinkedList page) {
+        LinkedList newEntities = new LinkedList();
+        for (Object entity : page) {
+            if (!infoFlowFragment.entities.contains(entity) && !newEntities.contains(entity)) {
+                newEntities.add(entity);
+            }
+        }
+        if (newEntities.isEmpty()) {
+            return false;
+        }
+        infoFlowFragment.entities.addAll(newEntities);
+        return true;
+    }
+
+    /**
+     * Brings the fragment's display up to date after its entries have changed.
+     */
+    private void showEntities() {
+        infoFlowFragment.adapter.notifyDataSetChanged();
+
+        infoFlowFragment.significantUpdate();
+        ChatMediaUtils.logInfo("InfoFlowListFragment", "mInfoFlowList.size()=" + infoFlowFragment.entities.size());
     }
 
     @Override
@@ -40,14 +77,11 @@
                 break;
             // 保存最新的数据
             LinkedList infoFlowList = (LinkedList) msg.obj;
-            // The old entries are replaced as a whole rather than merged; obj must be a LinkedList
-            // or the cast throws.
+            // The old entries are replaced as a whole rather than merged (APPEND_PAGE keeps them);
+            // obj must be a LinkedList or the cast throws.
             infoFlowFragment.entities.clear();
             infoFlowFragment.entities.addAll(infoFlowList);
-            infoFlowFragment.adapter.notifyDataSetChanged();
-
-            infoFlowFragment.significantUpdate();
-            ChatMediaUtils.logInfo("InfoFlowListFragment", "mInfoFlowList.size()=" + infoFlowFragment.entities.size());
+            showEntities();
 
             break;
         case 4:
@@ -120,6 +154,16 @@
                 }
             }
             break;
+        case APPEND_PAGE:
+            // 追加下一页
+            // The load has ended even if the page is discarded below or brings nothing new.
+            infoFlowFragment.loading = false;
+            if (infoFlowFragment.getActivity() == null)
+                break;
+            if (appendPage((LinkedList) msg.obj)) {
+                showEntities();
+            }
+            break;
 
         }
     }
